The radar settings for bearing, distance and view angle do nothing today. The show flags have setters and getters, and so do the radar text colour and text background colour, but the radar never draws any text. The view-angle lines depend on two line fields that are never filled in, so they never appear either.

When these options are on, the radar should show three things. The first is a wedge for the camera's field of view, pointing at the heading. The second is a label with the current heading in degrees and its compass point. The third is a label with the distance the radar radius represents. The wedge width and label text size should be adjustable, and callers that turn these options off should see no change.

The view already has most of the radar's settings: showRadarBearing, showRadarDistance and showRadarViewAngle, plus radarTextColor and radarTextBgColor, each with a setter. The drawing code reads almost none of them. drawRadar paints the background, then the marker dots. After that it draws the view-angle lines, but only when showRadarViewAngle is true and both mRadarLeftLine and mRadarRightLine are non-null. Those two fields start as null, and as far as I can tell nothing in the class ever gives them a value. So that branch is dead. The bearing and distance flags, and the two text colours, are not read anywhere in the drawing path. A caller who leaves them at their defaults of true gets a bare radar with no labels.

The fix is to make the radar draw what those settings describe. I want to build on state the view already keeps up to date, not add new sources of data. curBearing is recomputed on every frame by calcPitchBearing, before drawRadar runs. distanceInKM already sets the scale for the dots. radarOriginX, radarOriginY and radarSize fix where the radar sits.

For the view wedge, the key point is in drawRadarMarkers. It rotates the canvas by -curBearing, so the current heading always points straight up on the radar. That means the wedge never rotates. It is two lines from the centre to the rim, each half the view angle away from vertical. I could keep the ScreenLine fields and fill them on each frame. But they would only carry two coordinates that a few lines of trigonometry produce directly, and I don't want to rely on how ScreenLine is built or changed. So I compute the two end points inside a small drawing method. The two private fields and their import go away, since nothing else uses them. I keep the colour and the stroke width of 5 that the dead branch used.

The wedge needs an angle. The camera is given Camera.DEFAULT_VIEW_ANGLE, but I don't want to depend on that constant's units or change the camera's projection. So I add a separate width in degrees for the radar wedge. It defaults to 45, and a setter accepts values above 0 and up to 180. Anything else leaves the current value, in the same spirit as setMaxRenderMarker. With the defaults the centre is (90, 110) and the radius is 80. The half angle is 22.5 degrees, so the line ends are about 30.6 pixels to each side and 73.9 pixels up. That puts them near (59.4, 36.1) and (120.6, 36.1).

For the labels, PaintScreen's drawing calls in this class cover circles, lines and bitmaps, but not measured text on a filled box. drawRadarMarkers already works directly on the Canvas from dw.getCanvas(). So I draw the labels the same way, with one android.graphics.Paint that the view owns, created in the constructor. On every label I set the Paint's colour and text size again. That way radarTextBgColor, radarTextColor and the new text size take effect on the next frame, with no extra bookkeeping in the setters. The box is the measured text width plus a 4 pixel padding on each side. Its height is descent minus ascent plus the same padding. The baseline is the top plus the padding minus the ascent, which is negative in font metrics.

Placement needs care. The only real caller sets radarOriginY to 0, so anything drawn above the radar would be off screen. Text inside the circle would collide with the yellow dots. So the labels sit in a column under the radar, centred on its horizontal centre, starting a small gap below its bottom edge. The label method returns where the next label should start. If the bearing label is turned off, the distance label moves up into its place instead of leaving a hole.

The bearing label shows whole degrees followed by the nearest of eight compass points. The index is (degrees + 22) / 45, modulo 8. So 22 is still N, 23 becomes NE, 337 is NW and 338 wraps back to N. A bearing of 269 gives "269° W". calcPitchBearing already keeps curBearing between 0 and 359 before the radar is drawn. I still normalise the value in the formatter, because it costs one expression and protects against the -1 that curBearing starts with. I write the degree sign as a unicode escape so the source stays plain ASCII.

The distance label describes the radar radius, which is exactly what distanceInKM means. Below one kilometre I show whole metres. Otherwise I show kilometres rounded to one decimal, dropping a trailing ".0". So 0.5 gives "500 m", the default 7 gives "7 km" and 2.46 gives "2.5 km". I check the metre rounding first so that 0.9996 does not print "1000 m". It rounds to 1000 metres, falls through to the kilometre branch and prints "1 km". Building the string from integer tenths avoids float formatting such as "7.0", and keeps the output the same in every locale.

Callers will notice a difference only with the defaults. A plain AugmentedView with showRadar left on now draws the wedge and both labels, because all three flags default to true. That is what those defaults always claimed. ARFragment turns off bearing, distance and view angle explicitly, so its screen stays as it is. Every call it makes still compiles with the same meaning. No existing signature changes. The additions are setRadarViewAngle, getRadarViewAngle, setRadarTextSize and getRadarTextSize.

Ordering in drawRadar stays the same: background first, then dots, then the wedge. The labels come last. The wedge and labels are drawn outside the save and restore in drawRadarMarkers, so they use unrotated screen coordinates, which is what I want. When the marker list is empty, drawRadarMarkers returns early, but the wedge and labels still draw. The old, never-reached wedge branch also sat outside the marker check.

The comments need updating as well. The file header now describes the wedge and labels. The curBearing comment mentions that the heading is also printed. The three show flags get short comments saying what each one controls and where it appears.

A test should pin down the pure pieces first. The bearing text for 0, 22, 23, 269 and 338 should be N, N, NE, W and N. The distance text for 0.5, 0.9996, 7 and 2.46 should be "500 m", "1 km", "7 km" and "2.5 km". Out-of-range wedge angles such as 0 and 200 should leave 45 in place, while 60 is kept. For drawing, a view with only the distance flag on should place that label at the spot the bearing label would take. The existing touch and marker tests should behave as before, since hit-testing and marker projection are not touched.

@@ -2,8 +2,10 @@
  * Custom view that projects markers onto the screen and draws a radar overlay that turns with the
  * device heading. The caller supplies the marker list and a smoothed orientation matrix. Each
  * onDraw builds the camera once from the canvas size, then loads the matrix into it and derives
- * the bearing from it. It projects and draws every marker, then draws the radar on top. Touch
- * events are hit-tested against every marker, and the hits are passed to the registered callback.
+ * the bearing from it. It projects and draws every marker, then draws the radar on top: its
+ * background, the marker dots, a view wedge pointing at the heading, and labels below it for the
+ * bearing and the distance the radar covers. Touch events are hit-tested against every marker, and
+ * the hits are passed to the registered callback.
  */
 package th.co.garrerix.mot58.mixare;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +22,6 @@
 
 import org.mixare.lib.MixUtils;
 import org.mixare.lib.gui.PaintScreen;
-import org.mixare.lib.gui.ScreenLine;
 import org.mixare.lib.render.Camera;
 import org.mixare.lib.render.Matrix;
 import org.mixare.lib.render.MixVector;
@@ -27,13 +29,22 @@
 public class AugmentedView extends View {
     private Camera mMixCamera = null;
     /**
-     * Heading in whole degrees, 0 to 359. It is written by calcPitchBearing and used to rotate the
-     * radar.
+     * Heading in whole degrees, 0 to 359. It is written by calcPitchBearing, used to rotate the
+     * radar and shown in the radar bearing label.
      */
     private int curBearing = -1;
     private float curPitch = -1;
-    private ScreenLine mRadarLeftLine = null;
-    private ScreenLine mRadarRightLine = null;
+    /**
+     * Paint shared by the radar bearing and distance labels. Its colour and text size are set
+     * again before every label, so the setters take effect on the next frame.
+     */
+    private Paint mRadarTextPaint = null;
+    /** Space in pixels between a radar label's text and the edge of its background box. */
+    private static final int RADAR_TEXT_PADDING = 4;
+    /** Gap in pixels between the bottom of the radar and the first label, and between labels. */
+    private static final int RADAR_LABEL_GAP = 4;
+    /** Compass points in 45 degree steps, starting at north and going clockwise. */
+    private static final String[] RADAR_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private PaintScreen mMarkerPS = null;
     private PaintScreen mRadarPS = null;
 
@@ -46,8 +57,18 @@
     protected int radarTextColor = Color.rgb(255, 255, 255);
     protected int radarTextBgColor = Color.rgb(0, 0, 0);
     protected boolean showRadar = true;
+    /**
+     * Shows the heading in degrees and its compass point in a label below the radar.
+     */
     protected boolean showRadarBearing = true;
+    /**
+     * Shows the distance the radar radius represents in a label below the radar, under the
+     * bearing label when that one is shown.
+     */
     protected boolean showRadarDistance = true;
+    /**
+     * Draws the view wedge, two lines from the radar centre to its rim around the heading.
+     */
     protected boolean showRadarViewAngle = true;
     /**
      * Only takes effect while renderLimit is true. It caps both the projected markers and the
@@ -69,6 +90,15 @@
      * into a scale.
      */
     protected float distanceInKM = 7f;
+    /**
+     * Width in degrees of the view wedge drawn on the radar, split evenly either side of the
+     * heading. setRadarViewAngle accepts values above 0 and up to 180.
+     */
+    protected float radarViewAngle = 45f;
+    /**
+     * Text size in pixels of the radar bearing and distance labels.
+     */
+    protected float radarTextSize = 18f;
 
 
     public AugmentedView(final Context context) {
@@ -81,6 +111,10 @@
         // transform.
         smoothMatrix = new Matrix();
         smoothMatrix.toIdentity();
+
+        mRadarTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRadarTextPaint.setStyle(Paint.Style.FILL);
+        mRadarTextPaint.setTextSize(radarTextSize);
     }
 
     public void setMarkers(List<IconMarker> markers) {
@@ -160,6 +194,32 @@
 
     public boolean isShowRadarViewAngle() {
         return showRadarViewAngle;
+    }
+
+    /**
+     * Sets the width of the radar view wedge in degrees. Only values above 0 and up to 180 are
+     * accepted; anything else leaves the current angle, 45 by default.
+     */
+    public void setRadarViewAngle(float degrees) {
+        if (degrees > 0 && degrees <= 180)
+            radarViewAngle = degrees;
+    }
+
+    public float getRadarViewAngle() {
+        return radarViewAngle;
+    }
+
+    /**
+     * Sets the text size, in pixels, of the radar bearing and distance labels. Values of 0 or
+     * less are ignored.
+     */
+    public void setRadarTextSize(float size) {
+        if (size > 0)
+            radarTextSize = size;
+    }
+
+    public float getRadarTextSize() {
+        return radarTextSize;
     }
 
     public void setRadarSize(int size) {
@@ -294,12 +354,87 @@
             dw.paintCircle(radarOriginX + radarSize, radarOriginY + radarSize, radarSize);
         }
         drawRadarMarkers(dw, markers);
-        if (showRadarViewAngle && mRadarLeftLine != null && mRadarRightLine != null) {
-            dw.setColor(radarLineColor);
-            dw.setStrokeWidth(5);
-            dw.paintLine(mRadarLeftLine.x, mRadarLeftLine.y, radarOriginX + radarSize, radarOriginY + radarSize);
-            dw.paintLine(mRadarRightLine.x, mRadarRightLine.y, radarOriginX + radarSize, radarOriginY + radarSize);
-        }
+        // The marker dots are rotated so that the heading points up, so the view wedge is drawn
+        // unrotated, pointing straight up from the centre.
+        if (showRadarViewAngle) {
+            drawRadarViewAngle(dw);
+        }
+        // The labels sit in a column below the radar, each one starting where the previous one
+        // ends, so turning the bearing label off moves the distance label up.
+        float labelTop = radarOriginY + radarSize * 2 + RADAR_LABEL_GAP;
+        if (showRadarBearing) {
+            labelTop = drawRadarLabel(dw, formatRadarBearing(curBearing), labelTop);
+        }
+        if (showRadarDistance) {
+            drawRadarLabel(dw, formatRadarDistance(distanceInKM), labelTop);
+        }
+    }
+
+    /**
+     * Draws the two edges of the view wedge from the radar centre to its rim, each half of
+     * radarViewAngle away from straight up. With the defaults, the centre is (90, 110) and the
+     * ends are at about (59.4, 36.1) and (120.6, 36.1).
+     */
+    private void drawRadarViewAngle(PaintScreen dw) {
+        float centreX = radarOriginX + radarSize;
+        float centreY = radarOriginY + radarSize;
+        double halfAngle = Math.toRadians(radarViewAngle / 2);
+        float dx = (float) (radarSize * Math.sin(halfAngle));
+        float dy = (float) (radarSize * Math.cos(halfAngle));
+        dw.setColor(radarLineColor);
+        dw.setStrokeWidth(5);
+        dw.paintLine(centreX - dx, centreY - dy, centreX, centreY);
+        dw.paintLine(centreX + dx, centreY - dy, centreX, centreY);
+    }
+
+    /**
+     * Draws text centred horizontally under the radar, on a box of radarTextBgColor whose top edge
+     * is at top. Returns where the next label should start.
+     */
+    private float drawRadarLabel(PaintScreen dw, String text, float top) {
+        Canvas canvas = dw.getCanvas();
+        float centreX = radarOriginX + radarSize;
+        mRadarTextPaint.setTextSize(radarTextSize);
+        Paint.FontMetrics metrics = mRadarTextPaint.getFontMetrics();
+        float textWidth = mRadarTextPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        float left = centreX - textWidth / 2 - RADAR_TEXT_PADDING;
+        float right = centreX + textWidth / 2 + RADAR_TEXT_PADDING;
+        float bottom = top + textHeight + RADAR_TEXT_PADDING * 2;
+
+        mRadarTextPaint.setColor(radarTextBgColor);
+        canvas.drawRect(left, top, right, bottom, mRadarTextPaint);
+        mRadarTextPaint.setColor(radarTextColor);
+        // ascent is negative, so subtracting it puts the baseline below the top padding.
+        canvas.drawText(text, centreX - textWidth / 2, top + RADAR_TEXT_PADDING - metrics.ascent, mRadarTextPaint);
+        return bottom + RADAR_LABEL_GAP;
+    }
+
+    /**
+     * Turns a bearing into whole degrees followed by the nearest of eight compass points, each
+     * covering 45 degrees. For example, 22 gives N, 23 gives NE, 269 gives W and 338 gives N.
+     */
+    private String formatRadarBearing(int bearing) {
+        int degrees = ((bearing % 360) + 360) % 360;
+        int index = ((degrees + 22) / 45) % RADAR_DIRECTIONS.length;
+        return degrees + "\u00B0 " + RADAR_DIRECTIONS[index];
+    }
+
+    /**
+     * Describes the distance the radar radius covers. Below 1 km it is given in whole metres,
+     * otherwise in kilometres rounded to one decimal, without a trailing ".0". For example, 0.5
+     * gives "500 m", 0.9996 gives "1 km", 7 gives "7 km" and 2.46 gives "2.5 km".
+     */
+    private String formatRadarDistance(float km) {
+        int metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        int tenths = Math.round(km * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " km";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " km";
     }
 
     private void drawRadarMarkers(PaintScreen dw, List<IconMarker> markers) {
